A message type value keeps its text twice, once in its own string and once in the tree node it exposes. Assigning to the value updates both, but writing to the node directly changes only the node, and the value then goes on reporting the old text with no way to catch up short of building a new object. Callers should be able to ask whether the two disagree, without altering anything, and to bring the value up to date from its node on request, being told whether it changed. Existing construction, assignment and reads must behave as they do today.

The class keeps one piece of text in two places: the string held by its SchemaString base, and the value of m_Node. The only method that writes both is assign, which calls super.assign(rhs) and then copies rhs.toString() into the node. That covers one direction. Nothing carries a value the other way, from the node to the base, once the object has been constructed.

That gap matters because the node is not private to the object. getNode returns m_Node itself, so any holder of the value can call setValue on it. The constructor that takes an ITextNode stores the node it is given, and the one that takes a BaseType reads the text once through super(rhs.getNode().getValue()) and then keeps the very same node. The parent types in this program build these objects over nodes found in their child lists, so the tree and the value really do share a node. The header comment says the two stay in step, which holds for assign but not for a write that goes straight to the node.

Take a BaseType whose node holds "ORU". Constructing from it gives a base string of "ORU" and a shared node that also says "ORU". If tree code then calls setValue("ACK") on that node, getNode().getValue() gives "ACK" while toString on the value still gives "ORU". Today the caller has nothing to call that notices this, and the only remedies are to wrap the node in a new object or to assign the node's own text back to the value.

I want two small public methods. differsFromNode answers whether the strings disagree and changes nothing. refreshFromNode copies the node's text into the base when they disagree and returns true, or returns false when there is nothing to do. In the example, differsFromNode gives true after the direct write, refreshFromNode returns true and leaves toString giving "ACK", and a second refreshFromNode returns false. If the node is never touched, both give false and the value stays "ORU".

The tempting alternative is to make toString read the node every time, so the copies could never part. I reject that because it changes what existing callers get: code that holds a value across a tree change sees the old text today, and may depend on it. It is also fragile during construction, since the base constructor runs before m_Node has its initial value, and an overridden read called from there would meet a null field. An explicit request leaves every present result alone.

For the write itself I go through super.assign and not this class's own assign. The latter would also call setValue on the node with the text just read from it. That is redundant, and on a shared node I would rather that a read-back never wrote to the tree. The name, node class and length settings are not touched either, which wrapping the node in a fresh object would not guarantee, because the constructors set some of those again.

The comparison needs some care about form. I wrap the node's text in a SchemaString first and compare its toString with the value's own, so both sides have been through the same type. If SchemaString renders a missing or empty text in some particular way, the two sides render alike, and an object freshly built over a node should not count as out of step with it. A small private helper builds that wrapper, so the question and the refresh share one reading of the node. This relies on SchemaString being constructible from a string and being acceptable to assign; the constructors here already pass it strings, and the second is probably so, but a compile will settle it.

The comments have to move along with the behaviour. The header should say that a direct node write reaches only the node and name the way back. getNode deserves the same warning, since it is the door through which such writes come, and both constructors that keep a caller's node should say that later writes by other holders are not picked up by themselves. Otherwise a reader would still take the header's promise at face value.

A test should build from a shared node, write "ACK" over "ORU" through the node, and check that the value still reads "ORU" until the refresh, then "ACK", with the returns true and then false. It should also check that differsFromNode alters neither side, that assign still leaves the two equal, and that after a refresh getNode returns the same node object with its text unchanged.

@@ -2,7 +2,8 @@
  * Holds one MessageType string in two places: the SchemaString base and an ITextNode that tree
  * code reads. Every constructor ends by putting the node into the same state: node class 1, no
  * decimal data and maximum length 0. assign writes a new value to the base first and then copies
- * it into the node, so the two stay in step.
+ * it into the node, so the two stay in step. A value written straight to the node reaches only the
+ * node; differsFromNode detects that and refreshFromNode copies the value back to the base.
  */
 package com.melnelor.Hl7oruR01;
 
@@ -19,6 +20,10 @@
 
 protected ITextNode  m_Node = NullTextNode.getInstance();
 	
+	/**
+	 * Returns the node itself, not a copy. Setting a value on it does not change the string held by
+	 * this object; call refreshFromNode afterwards to take the new value over.
+	 */
 	public ITextNode getNode()
 	{
 	return m_Node;	
@@ -44,7 +49,8 @@
 
 	/**
 	 * The given node is stored rather than copied, so the three settings below also change it for
-	 * anyone else holding it.
+	 * anyone else holding it. The node's value is read once, here; a value that another holder sets
+	 * later is taken over only by refreshFromNode.
 	 */
 	public MessageTypeType(ITextNode node)
 	{
@@ -55,6 +61,10 @@
 		m_Node.setMaximumLength(0);
 	}
 
+	/**
+	 * Shares the node of rhs. As with a node passed in directly, a value set on it later is taken
+	 * over only by refreshFromNode.
+	 */
 	public MessageTypeType(BaseType rhs)
 	{
 		super(rhs.getNode().getValue());
@@ -74,6 +84,38 @@
 		m_Node.setMaximumLength(0);
 	}
 
+	/**
+	 * Tells whether the node holds another value than this object, which happens when the node was
+	 * written to directly. Neither of the two is changed.
+	 */
+	public boolean differsFromNode()
+	{
+		return !readNode().toString().equals(toString());
+	}
+
+	/**
+	 * Copies the node's value into this object, the opposite direction of assign. The node is only
+	 * read, so other holders of it notice nothing.
+	 *
+	 * @return true when the value of this object changed, false when it already matched the node
+	 */
+	public boolean refreshFromNode()
+	{
+		if (!differsFromNode())
+			return false;
+		// not this.assign, which would write to the node as well
+		super.assign(readNode());
+		return true;
+	}
+
+	/**
+	 * Wraps the node's value in the base type, so that it is compared in the same string form.
+	 */
+	private SchemaString readNode()
+	{
+		return new SchemaString(m_Node.getValue());
+	}
+
 		public void assign(SchemaType rhs)
 		{
 			super.assign(rhs);
